When the favorited-goods tab fails to load or delete, the only trace is a short toast. The toast hides the server status, drops the network error text entirely, and says nothing when a response arrives after the screen has gone away. Nothing records which start number was requested or which ids were sent for deletion. Nothing shows how many goods came back, how many were removed, or what the list held afterwards. Maintainers need logcat output for every load, reload, delete and edit-mode switch, with those numbers and the current selection state. What users see should not change.

The fragment talks to the server in two places. One request loads the favorited goods from a start number, and one deletes the checked ones. Both have the same weak spots. On a non-200 status the user sees the server message in a toast, and the status itself is thrown away. In both onError callbacks the error string is never read, and the toast uses the generic R.string.volleyerror. If getActivity() is null when onResponse runs, the response is dropped with no trace at all. None of this is wrong for the user, but a maintainer has nothing to work with when the list comes up short, empty or inconsistent.

The state these callbacks act on is also hard to see from outside. There are two lists. mData holds the raw goods and mDatas holds the checked-flag wrappers the adapter shows. Then there is the field index, which grows after every successful load and is reused by the reload listener, and currentBianji, which decides whether the bottom bar appears. A selection also lives in the wrappers' checked flags, and both select-all and delete depend on it. When something looks off, such as a delete that removes fewer items than expected or a reload that repeats the same start number, the useful question is what these values were at that moment.

I will use android.util.Log. The fragment already sits on the Android platform, and the import is the only new dependency. A private static TAG constant goes at the top of the class, so every line can be filtered under one name.

Rather than building the same sizes string in six places, I will add a small private helper, describeState. It returns a single line with the size of mData, the size of mDatas ("null" if either list is null), how many wrappers are checked, the field index and currentBianji. Each call site then adds only what is specific to it, such as the start number sent, the ids sent, the status, or the error text. The helper counts checked items by walking mDatas with isChecked(), which the file already uses in the same way. The helper sits at the end of the class, after sendRemoveShouCang.

On the load path, the request line is logged right after setStartNum. It records the start number, whether the screen shows another user's list (the "other" extra, read exactly as the code already reads it) and the current state. I deliberately do not log the token or the user id. The token is derived from the params, and a user id has no place in logcat. The log call comes before setToken, but it only reads values and puts nothing into params, so it cannot affect the token. The comment warning that new fields must be set before that line stays true.

After a successful load, the log follows ShangPinFrag.this.index++. It reports the start number the response answered, the size of temp, which is what this response carried, and describeState. Both list sizes then sit next to each other, so any mismatch between raw goods and shown wrappers stands out at once. Inside the anonymous listener, index refers to the final parameter of sendShangPinApi, so it is the start number actually sent and not the already incremented field. describeState prints the field, so the two together show the old and the next start number. temp cannot be null at that point, because mData.addAll(temp) earlier in the same block would already have thrown. Calling temp.size() directly is therefore safe.

The non-200 branch gets a warning with the start number, the status and the message, followed by the unchanged toast. onError gets an error-level line with the start number and the error string. I put it before the getActivity() check on purpose, because a network failure after the fragment has detached is exactly the case that is invisible today. The outer if (getActivity() != null) in onResponse gets an else branch that logs the dropped response with its start number. The reload listener logs the start number it is about to resend before it calls sendShangPinApi again, so repeated reloads at the same index are easy to spot.

On the delete path there are two silent exits before anything is sent. One is when nothing is checked and sb stays empty. The other is when the fragment is not attached. The first becomes a braced block that logs "nothing checked" with the state before returning, and the second gets an else branch at the end of sendRemoveShouCang. Once ids is built, the outgoing ids are logged with the state. mDatas cannot be null there, because the loop that builds sb has already iterated it.

The delete response has a subtlety worth recording. The server receives the ids that were checked at send time. The success handler, however, removes the items that are checked at response time. If the user toggles a cell while the request is in flight, the two sets differ. So the success line logs the number of ids sent (ids.split(",").length), the ids themselves, temp.size() as the number actually removed, and describeState after removal. When the numbers disagree, the cause is plain. The failure branch logs ids, status and message before its toast. onError logs ids and the error string, again before the attachment check. A detached response gets its own warning line.

In onBianJi, one debug line after currentBianji is stored records the new mode and the state. Edit-mode switches, together with the tab-change listener, decide whether the bottom bar shows. Having the flag in the log makes it easy to explain a bar that is visible or hidden when it should not be.

I considered logging only in the failure paths, since those are what people ask about. Most confusing outcomes here come from successful responses, though: a load that added more wrappers than expected, or a delete that removed a different set than was sent. So success lines are logged at debug level and failures at warning or error level, and the two can be filtered apart. I also considered a single wrapper around VolleyManager.post. That would have to know about both result types and both sets of params, and it would lose the per-call context such as start number and ids, which is the point of this work.

Behaviour stays as it is. No toast text, condition, request field, reload handling or index update changes. The new else branches only log, and the reshaped empty-selection check returns exactly as before. No setting or stored format is touched, and callers constructing ShangPinFrag are unaffected.

Two examples. Suppose ids 12 and 34 are checked and the server answers 200. Today the user sees "删除成功" and nothing else is recorded. Afterwards, logcat shows "sendRemoveShouCang: ids=12,34, …checked=2…" and then "delete ok: sent=2 (12,34), removed=2, …checked=0…". If the user had unchecked 34 during the request, the second line would read removed=1 while sent=2. Now suppose the first load with start number 0 gets a non-200 status. Today only the server message appears as a toast. Afterwards a warning with startNum=0, the status value and the message appears as well. A later onReLoad line shows startNum=0 again, because the field index is not incremented on failure.

A test with a fake VolleyManager should check a few things. A 200 load logs startNum equal to the value passed in and received equal to the size of the goods list. A non-200 or onError response leaves index unchanged and produces exactly one warning or error line. An empty selection returns without posting and logs once. A delete where the checked set changes before the response logs different sent and removed counts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class ShangPinFrag extends BaseBianJiFrag
 {
+    /**
+     * Log tag for the load, delete and edit-mode diagnostics below.
+     */
+    private static final String TAG = "ShangPinFrag";
+
     /**
      * Start number sent to the API. It grows by one after each successful load, and the reload
      * listener resends with the current value.
@@ -209,6 +215,10 @@
             // The delete request uses the same item type "1".
             params.setItemType("1");
             params.setStartNum(String.valueOf(index));
+            // Only reads state; nothing here is put into params, so the token below is unaffected.
+            Log.d(TAG, "sendShangPinApi: startNum=" + index
+                    + ", other=" + (getActivity().getIntent().getIntExtra("other",0)==1)
+                    + ", " + describeState());
             // Asks for up to 10000 items starting at index, so one response carries the whole
             // list.
             params.setSize("10000");
@@ -264,16 +274,29 @@
                             // Counted only after a status of 200. A failed or erroring request
                             // keeps the same index for the reload.
                             ShangPinFrag.this.index++;
+                            // Logs what this response carried next to the list sizes it left
+                            // behind, so the raw goods and the shown wrappers can be compared.
+                            Log.d(TAG, "load ok: startNum=" + index
+                                    + ", received=" + temp.size()
+                                    + ", " + describeState());
                         } else
                         {
+                            Log.w(TAG, "load failed: startNum=" + index
+                                    + ", status=" + result.getStatus()
+                                    + ", msg=" + result.getResult().getMsg());
                             ToastUtils.showToast(getActivity(), result.getResult().getMsg());
                         }
+                    } else
+                    {
+                        Log.w(TAG, "load response dropped, fragment detached: startNum=" + index);
                     }
                 }
 
                 @Override
                 public void onError(String error)
                 {
+                    // Logged before the attachment check so failures after detaching still leave a trace.
+                    Log.e(TAG, "load error: startNum=" + index + ", error=" + error);
                     if (getActivity()!=null)
                     {
                         ToastUtils.showToast(getActivity(), R.string.volleyerror);
@@ -284,6 +307,7 @@
                 @Override
                 public void onReLoad()
                 {
+                    Log.d(TAG, "onReLoad: startNum=" + ShangPinFrag.this.index);
                     sendShangPinApi(ShangPinFrag.this.index);
                 }
             });
@@ -306,6 +330,7 @@
         if (getActivity()!=null)
         {
             currentBianji = isBianJi;
+            Log.d(TAG, "onBianJi: " + describeState());
             if (isBianJi)
             {
                 bottomWrap.setVisibility(View.VISIBLE);
@@ -335,8 +360,12 @@
                 }
             }
             if (TextUtils.isEmpty(sb.toString()))
+            {
+                Log.d(TAG, "sendRemoveShouCang: nothing checked, " + describeState());
                 return;
+            }
             final String ids = sb.toString().substring(0, sb.toString().length() - 1);
+            Log.d(TAG, "sendRemoveShouCang: ids=" + ids + ", " + describeState());
             ShouCangTJParams params = new ShouCangTJParams();
             // Deletes from the logged-in user's favorites, whatever "otherid" the screen was
             // opened with.
@@ -367,6 +396,11 @@
                             {
                                 mDatas.removeAll(temp);
                             }
+                            // The server got the ids checked at send time, while temp holds the
+                            // items checked now; both counts are logged so a difference shows.
+                            Log.d(TAG, "delete ok: sent=" + ids.split(",").length + " (" + ids + ")"
+                                    + ", removed=" + temp.size()
+                                    + ", " + describeState());
                             // If the list became empty, the edit button is hidden and the bottom
                             // bar is closed.
                             if (mDatas==null || mDatas.size()==0)
@@ -381,21 +415,56 @@
                             ToastUtils.showToast(getActivity(), "删除成功");
                         } else
                         {
+                            Log.w(TAG, "delete failed: ids=" + ids
+                                    + ", status=" + obj.getStatus()
+                                    + ", msg=" + obj.getResult().getMsg());
                             ToastUtils.showToast(getActivity(), obj.getResult().getMsg());
                         }
+                    } else
+                    {
+                        Log.w(TAG, "delete response dropped, fragment detached: ids=" + ids);
                     }
                 }
 
                 @Override
                 public void onError(String error)
                 {
+                    // Logged before the attachment check so failures after detaching still leave a trace.
+                    Log.e(TAG, "delete error: ids=" + ids + ", error=" + error);
                     if (getActivity()!=null)
                     {
                         ToastUtils.showToast(getActivity(), R.string.volleyerror);
                     }
                 }
             });
+        } else
+        {
+            Log.w(TAG, "sendRemoveShouCang: skipped, fragment not attached");
         }
 
     }
+
+    /**
+     * One-line summary of the list state for log lines: raw goods, shown wrappers, checked
+     * wrappers, the next start number and the edit flag.
+     */
+    private String describeState()
+    {
+        int checked = 0;
+        if (mDatas != null)
+        {
+            for (DShangPinItem sp : mDatas)
+            {
+                if (sp.isChecked())
+                {
+                    checked++;
+                }
+            }
+        }
+        return "mData=" + (mData == null ? "null" : String.valueOf(mData.size()))
+                + ", mDatas=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + ", checked=" + checked
+                + ", index=" + index
+                + ", bianji=" + currentBianji;
+    }
 }
